When the helper is created with auto-install turned off, a finished download leaves the progress notification frozen at its last percentage, and tapping it does nothing. The APK sits on disk with no way for the user to reach it. A failed download has the same problem: the toast disappears, but the notification keeps showing a stale percentage as if the download were still running.

When a download finishes without auto-install, the notification should say it is complete and open the package installer when tapped. When a download fails after progress was shown, the notification should say so.

The helper downloads the APK in `AsyncDownLoad`. It publishes progress in steps of 5 percent, and `showDownloadNotificationUI` turns each step into a progress notification with id `DOWNLOAD_NOTIFICATION_ID`. On success, `onPostExecute` sends `COMPLETE_DOWNLOAD_APK` to the handler. The handler only acts when `mAsAutoInstall` is true: it calls `installApk`, which starts the installer and cancels the notification. When `mAsAutoInstall` is false, the message is dropped. The field's own comment says so: the completion message is ignored and the file stays on disk. The notification is never touched again. Its content intent is a `PendingIntent` around an empty `new Intent()`, so tapping it does nothing useful.

Take a 2,000,000-byte APK with auto-install off. By the end, progress 100 has been published, because 2,000,000 / 2,000,000 * 100 is 100 and 100 % 5 == 0. The user ends up with a notification reading "100%", a full bar, and a dead tap target. The file path is known, because `cache` holds it under `APK_PATH`, but nothing hands it to the user.

Failure is similar. If the connection drops at 40 percent, `doInBackground` catches the `IOException` and returns false. `onPostExecute` logs and shows a toast, and the notification keeps saying "40%". Only the auto-install success path ever cancels or replaces the notification.

The intent that launches the installer already exists inside `installApk`. It sets `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. On N and above it adds the URI grant flags and a `FileProvider` content URI; otherwise it uses `Uri.fromFile`. I want the same intent wrapped in a `PendingIntent` for the notification, so I am moving that construction into a private `buildInstallIntent(File)` that returns the intent. `installApk` then becomes `buildInstallIntent(new File(cache.get(APK_PATH)))` followed by the existing `startActivity` and cancel. Its behaviour stays exactly the same, and the notification gets an identical intent without a second copy of the version check and the provider authority.

The notification setup also needs sharing. Today `showDownloadNotificationUI` creates the manager, the channel on O and above, and the builder lazily before applying the progress text. The completion notification needs the same lazy setup. If the server sends no content length, `getContentLength` returns -1, the `fileSize > 0` check suppresses every progress update, and `ntfBuilder` and `notificationManager` are still null when the download ends. So I am splitting the setup into `prepareNotification()`. It keeps the `mContext != null` guard, the empty-intent `PendingIntent`, and both lazy blocks unchanged. `showDownloadNotificationUI` calls it and then sets the text, the progress and `notify` as before. The `//noinspection deprecation` marker moves with the deprecated builder constructor.

The new `showDownloadCompleteNotification` prepares the notification and builds a `PendingIntent` around `buildInstallIntent`. I give it request code 1 and `FLAG_UPDATE_CURRENT`. The filters would already differ from the empty intent, but a separate request code keeps the two clearly apart. It then sets the ticker to "下载完成" and the content text to "下载完成，点击安装", and clears the bar with `setProgress(0, 0, false)`. It replaces the content intent, sets auto-cancel so a tap dismisses the notification, and notifies under the same id. Reusing the id means the frozen progress notification is replaced rather than joined by a second one. With auto-install off, the 2,000,000-byte example now ends with a notification reading "下载完成，点击安装", no bar, and a tap that opens the installer on the new file and then clears the notification.

The handler gains an else branch. When `mAsAutoInstall` is true it still calls `installApk`. Otherwise it calls `showDownloadCompleteNotification`. The only caller in the program passes true, so its success path is unaffected. The auto-install path calls `prepareNotification` only through progress updates, so the existing null check before `cancel` in `installApk` is still needed and still correct.

I considered firing the install intent directly even when auto-install is off, or simply cancelling the notification. The first defeats the purpose of the option. The second hides the fact that the download finished and leaves the file unreachable. A tappable notification respects the option and still gives the user a way in. I also considered a callback to the caller. That would force every caller to build UI for this, while the helper already owns the notification.

The failure case gets `showDownloadFailedNotification`, which runs only when `ntfBuilder` is not null. If no progress was ever shown, there is no stale notification to fix, and posting a brand-new failure notification on top of the existing toast would be noise. When the builder exists, the manager exists too, because both are created in the same call. It sets "下载失败", clears the bar, sets auto-cancel and re-notifies under the same id. `onPostExecute` calls it in the false branch after the existing log and toast, and those two stay as they are. The content intent is still the empty one, so the user dismisses it by swiping or tapping. In the 40 percent example, the notification stops claiming "40%" and reads "下载失败".

Comments have to follow the behaviour. The class header says that on success the handler installs only when auto-install is on. It now needs to say what happens otherwise and on failure. The comment on `mAsAutoInstall` says the completion message is ignored, which becomes false. The comment on `notificationManager` and `ntfBuilder` says they are created on the first progress update and stay null without one. They can now also be created by the completion notification, although on the auto-install path the old statement still holds.

Edge cases follow from the code. `cache.get(APK_PATH)` is set in `doInBackground` before the file is opened, and the completion message is only sent when that method returned true, so the path is present whenever the complete notification is built. `FileProvider.getUriForFile` can throw if the authority is not configured, but `installApk` already depends on the same call, so this adds no new requirement. If `mContext` is null, the new methods do nothing, like the existing ones. The builder keeps the completion or failure content intent afterwards, but no further progress can arrive after `onPostExecute`, so that is harmless.

A test should pin down several behaviours. With auto-install off and a known length, the last notification under id 3 has no progress bar, carries the completion text, and its content intent resolves to `ACTION_VIEW` on the APK with the package-archive type. With auto-install off and no content length, a completion notification still appears. With auto-install on, the notification is cancelled and the installer is started as before. A failed download after published progress leaves the failure text. A failed download with no progress shows only the toast.

@@ -3,8 +3,10 @@
  * external storage named by the apk_name string resource, and the file name is apk_name plus the
  * version plus ".apk". Progress is published in 5-percent steps and shown in a progress
  * notification. On success, onPostExecute posts a message to the handler, which, when auto-install
- * is on, opens the file with the package installer and cancels the notification. The background
- * task passes the file path to installApk through the cache map.
+ * is on, opens the file with the package installer and cancels the notification. When auto-install
+ * is off, the notification is turned into a completed one that opens the installer when tapped. On
+ * failure after progress was shown, the notification reports the failure. The background task
+ * passes the file path to the install intent through the cache map.
  */
 package com.fenvolin.custombususercenter.utils;
 
@@ -63,13 +65,14 @@
     private HashMap<String, String> cache = new HashMap<>();
     private CheckNewVersionResponse mResponse;
     /**
-     * When false, the completion message is ignored and the file stays on disk.
+     * When false, the file stays on disk and the notification offers to install it on tap.
      */
     private boolean mAsAutoInstall;
 
     /**
-     * Both fields are created lazily on the first progress update. If no progress is ever
-     * published, for example when the content length is unknown, notificationManager stays null.
+     * Both fields are created lazily on the first progress update, or when the completed
+     * notification is shown. On the auto-install path with no progress ever published, for example
+     * when the content length is unknown, notificationManager stays null.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder ntfBuilder;
@@ -96,6 +99,8 @@
                 case COMPLETE_DOWNLOAD_APK:
                     if (mAsAutoInstall) {
                         installApk();
+                    } else {
+                        showDownloadCompleteNotification();
                     }
                     break;
             }
@@ -106,17 +111,7 @@
         if (mContext != null) {
             // Relies on doInBackground having stored the path before onPostExecute sent the
             // completion message.
-            File apk = new File(cache.get(APK_PATH));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(mContext, "com.fenvolin.custombusorigin.fileprovider", apk);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-            }
+            Intent intent = buildInstallIntent(new File(cache.get(APK_PATH)));
 
             mContext.startActivity(intent);
 
@@ -129,11 +124,42 @@
         }
     }
 
-    //noinspection deprecation
+    /**
+     * Builds the intent that hands the downloaded file to the package installer.
+     */
+    private Intent buildInstallIntent(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(mContext, "com.fenvolin.custombusorigin.fileprovider", apk);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        }
+        return intent;
+    }
+
     private void showDownloadNotificationUI(int progress) {
         if (mContext != null) {
             // For example, progress 35 gives "35%".
             String progressText = new StringBuffer().append(progress).append("%").toString();
+            prepareNotification();
+            // The builder is reused, and notifying with the same id updates the one notification
+            // in place.
+            ntfBuilder.setContentText(progressText);
+            ntfBuilder.setProgress(100, progress, false);
+            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
+        }
+    }
+
+    /**
+     * Creates the notification manager and the shared builder on first use.
+     */
+    //noinspection deprecation
+    private void prepareNotification() {
+        if (mContext != null) {
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -159,10 +185,36 @@
                             .setPriority(Notification.PRIORITY_DEFAULT).setContentIntent(pendingIntent);
                 }
             }
-            // The builder is reused, and notifying with the same id updates the one notification
-            // in place.
-            ntfBuilder.setContentText(progressText);
-            ntfBuilder.setProgress(100, progress, false);
+        }
+    }
+
+    /**
+     * Replaces the progress notification with a finished one whose tap opens the package
+     * installer. Used when auto-install is off, so the downloaded file stays reachable.
+     */
+    private void showDownloadCompleteNotification() {
+        if (mContext != null) {
+            prepareNotification();
+            PendingIntent installIntent = PendingIntent.getActivity(mContext, 1,
+                    buildInstallIntent(new File(cache.get(APK_PATH))), PendingIntent.FLAG_UPDATE_CURRENT);
+            ntfBuilder.setTicker("下载完成");
+            ntfBuilder.setContentText("下载完成，点击安装");
+            ntfBuilder.setProgress(0, 0, false);
+            ntfBuilder.setContentIntent(installIntent);
+            ntfBuilder.setAutoCancel(true);
+            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
+        }
+    }
+
+    /**
+     * Marks an already shown progress notification as failed, so it no longer shows a stale
+     * percentage. Nothing is posted when no progress was ever shown.
+     */
+    private void showDownloadFailedNotification() {
+        if (mContext != null && ntfBuilder != null) {
+            ntfBuilder.setContentText("下载失败");
+            ntfBuilder.setProgress(0, 0, false);
+            ntfBuilder.setAutoCancel(true);
             notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
         }
     }
@@ -271,6 +323,7 @@
             } else {
                 Log.e("Error", "下载失败。");
                 ToastUtils.show("下载安装包失败");
+                showDownloadFailedNotification();
             }
         }
     }
